The store-deal test clicks whichever row sits at adapter position 1 and assumes it is the earphone deal it checked earlier. A header row or a reordered list sends the tap to another post, and a row that is not laid out fails with a bare NullPointerException. The tap should land on the deal the test names.

The first test checks that "蓝牙降噪耳机 限时直降" is among the visible texts. It then calls findViewHolderForAdapterPosition(1).itemView.performClick() on the rlv_dynamic list and expects the started intent to carry postSysNo "101". Nothing ties position 1 to that deal. The comment above the call admits the row must be laid out, and the call itself gives null for a row that is not. Suppose the earphone deal is the only row, at position 0. The test then dies on a NullPointerException that names neither the list nor the deal. If position 1 holds some other deal, the tap opens the wrong post, and the "101" assertion reports a mismatch that looks like a wrong extra rather than a wrong tap. In both cases the test is really testing the adapter's row order and not what a user sees and taps.

I want to pick the row by what it shows. The RecyclerView's children are the item views of the laid-out holders, so I walk list.getChildCount() and list.getChildAt(i). For each child I check whether it or a descendant is a TextView whose text equals the deal title, and I call performClick() on that child. That reaches the same itemView listener the old code reached. I considered tapping the title through UserSteps.findText and KdjFragmentTest.tap. The title TextView probably has no click listener of its own, though, and performClick on it would not reach the row. A small recursive helper, showsText, keeps the match inside one row and needs only View, ViewGroup and TextView imports.

If no laid-out row shows the title, the test now fails through assertTrue with the message "no laid-out row shows the deal" instead of an NPE. With the earphone deal at position 0, the old lines tap position 1 or throw. The new lines tap position 0's item view and then read the intent as before.

The two peekNextStartedActivity assertions stay as they are: the class name check and the "101" check. Their comment stays true. The comment about position 1 no longer applies, so it is replaced by one that explains the match by title. The deal with postSysNo "101" is probably the earphone deal, since the test already pairs the two. The second test is untouched.

@@ -15,6 +15,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melredor.zhuanba.AppRunner;
 import com.melredor.zhuanba.R;
@@ -52,14 +55,37 @@
         assertFalse(texts.toString(), texts.contains("不锈钢保温杯 500ml"));
 
         RecyclerView list = (RecyclerView) store.findViewById(R.id.rlv_dynamic);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // relies on position 1 being on screen.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Tap the laid-out row that shows the deal checked above, not a fixed adapter position, so
+        // a header row or another order cannot send the tap to a different post.
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (showsText(list.getChildAt(i), "蓝牙降噪耳机 限时直降")) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertTrue("no laid-out row shows the deal", row != null);
+        row.performClick();
         // peekNextStartedActivity reads the intent without consuming it, so the next line can read
         // the same intent again.
         assertEquals(QuanYouHuiDetailActivity.class.getName(),
                 shadowOf(store).peekNextStartedActivity().getComponent().getClassName());
         assertEquals("101", shadowOf(store).peekNextStartedActivity().getStringExtra("postSysNo"));
+    }
+
+    /** Whether the view or one of its descendants is a TextView showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
